The frame-bean pools are not safe to use from more than one thread. Capture, encoding and liveness checks probably run on different threads, yet all four pools share plain lists and counters with no locking. Two threads can both create a bean past the cap, or leave a list in a broken state. A bean recycled twice also ends up in its list twice and can be handed to two callers at once. All four pools should keep their caps and their reuse order under concurrent use, and should never give out the same waiting bean twice.

Each of the four pools is a static `LinkedList`, a static int count and a cap constant. Four copies of the same obtain and recycle logic touch them. `obtainFromPoolN` checks `poolEnabled`, takes the head of the list if it has one, and otherwise compares the count with the cap, constructs a bean, increments the count and logs. `recycleToPoolN` appends to the list when pooling is on. The decrement methods lower pools 1 and 4 by one with a floor at zero. `resetPools` zeroes every count, clears every list and turns pooling off. Nothing in any of this synchronises.

That matters for how this class is used. `VideoController` obtains from pools 1 and 2, `LivenessController` from pool 3, and `DataChannelManager` calls `decrementPool4Count`. The beans are consumed by the encoder and the liveness detector. Camera callbacks, encoder loops and liveness checks are very probably on different threads, so one pool can be obtained from on one thread and recycled into on another.

Under that use the present code has two concrete failures. The first is the cap. With pool1 empty and `pool1Count` at 2, two threads can both read `pool1Count < MAX_POOL1` as true and both construct a bean. The pool then holds four beans against a cap of three. Depending on how the unsynchronised `++pool1Count` interleaves, the count can read 3 or 4, so the count and the real number of beans drift apart. The second failure is `LinkedList` itself. A `remove(0)` on one thread racing an `add` on another can corrupt the node links or lose an entry, and nothing reports it.

Separately, the recycle comment in pool 1 already says that a bean recycled twice sits in the list twice and can go to two callers. That is the same hazard the locking is meant to prevent: two holders writing one bean's `data` and sizes at once. Once each pool's list is guarded, the identity check against the waiting beans costs almost nothing, and it closes that hole too.

I want one small private static nested class, `Pool`, that owns the cap, the free list and the count, with synchronized `obtain`, `recycle`, `decrement` and `reset`. The four static lists and counts become four `Pool` instances, still called `pool1` to `pool4` and still built from `MAX_POOL1` to `MAX_POOL4`. The public static methods keep their names and signatures and delegate. One implementation with one lock per pool replaces four copies that would each need the same locking added by hand. A lock per pool rather than one class-wide lock also keeps the capture path on pool 1 from waiting behind the liveness path on pool 3.

I considered a `ConcurrentLinkedQueue` with an `AtomicInteger` per pool, but the cap check and the create step have to happen together. With atomics that means a compare-and-set loop for something that runs a few times per frame at most. A synchronized method is simpler and correct. Synchronising the public static methods on the class would work too, but then all four pools would share one monitor. It would also leave the four duplicated bodies in place, which is where the inconsistency would creep back in.

`poolEnabled` stays outside the pools, because it is one switch for all four. I make it `volatile` so that `setPoolEnabled` and `resetPools` on one thread are seen promptly by the others. The obtain wrappers keep returning null while it is off, and the recycle wrappers keep ignoring beans while it is off, exactly as now.

Inside `Pool.obtain` the order stays as it is: head of the list first, so the oldest recycled bean comes out first. A new bean is created only when nothing came out of the list and the count is below the cap. The two existing log texts stay word for word. A null recycled into a list still comes back out as null, falls through to the create branch and behaves as today.

`Pool.recycle` walks the free list and compares by identity. If the bean is already waiting, it logs and returns without adding it. There is still no cap on the list length, because `DataChannelManager` builds frames with `new CaptureDataBean()` and might hand them back to a pool. Rejecting those would change what a caller gets. The duplicate check only stops a second copy of a bean that is already waiting. A bean that was obtained, recycled, obtained again and recycled again is in the list once each time, which is correct.

Take a concrete run on pool 1 with pooling on. `obtainFromPool1()` creates bean b and the count becomes 1. `recycleToPool1(b)` is then called twice, followed by two more obtains. Today the list holds b twice, so both obtains return b and two callers share it while the count stays at 1. With the new code the second recycle is ignored with a log line. The first of the two obtains returns b. The second finds the list empty, sees a count of 1 below the cap of 3, creates a fresh bean and raises the count to 2. Next, start from empty with a count of 2 and let two threads call `obtainFromPool1()` together. One gets a new bean and the count reaches 3. The other waits for the lock, sees 3 against a cap of 3, logs the cap message and gets null.

`resetPools` now turns pooling off first and then resets each pool under its own lock. The old order cleared the lists first and disabled last, which leaves a window where a concurrent obtain could create a bean and bump a count that had just been zeroed. The end state is identical: every count 0, every list empty, pooling off. The decrement methods for pools 1 and 4 keep their floor at zero, and pools 2 and 3 still have no decrement. The pool 2 recycle comment about the count being lowered only by `resetPools` therefore stays true and only needs the field name updated.

Some comments have to change with the code. The pool 1 recycle comment no longer says there is no duplicate check. The example on `obtainFromPool1` no longer names a `pool1Count` field. The count's description moves onto the `Pool` field it now describes. The file header gains a sentence about concurrent use and duplicate rejection. It still says obtain clears nothing, and that remains true: a reused bean keeps its previous field values, since callers such as the liveness detector may rely on buffers left on the bean.

A test should drive one pool from several threads, each looping obtain then recycle while pooling is on. It should assert that no two threads ever hold the same bean at once and that the total number of distinct beans never exceeds the cap. A second test should recycle the same bean twice and check that the next two obtains return different beans. A third should check that obtain still returns null after `resetPools` until `setPoolEnabled(true)` is called again.

@@ -2,6 +2,8 @@
  * Holds one captured frame's bytes, sizes, formats and metadata, and runs four separate static
  * pools of these beans. Each obtainFromPoolN first reuses a recycled bean from its list and
  * otherwise creates one while that pool's count is below its cap (3 for pool 1, 2 for the others).
+ * Each pool guards its own list and count, so beans may be obtained and recycled from several
+ * threads at once, and a bean that is already waiting in a list is not added to it a second time.
  * When the cap is reached or pooling is off, it returns null. A reused bean keeps the field values
  * from its previous use, because obtain clears nothing. The counts track beans created, not beans
  * waiting in the lists, so only recycling or the decrement methods free up room.
@@ -34,26 +36,18 @@
      * Pools 2, 3 and 4 allow two beans each, and pool 1 allows three.
      */
     private static final int MAX_POOL3 = 2;
-    private static List<CaptureDataBean> pool3 = new LinkedList<>();
-    /**
-     * Counts beans this pool has created and not yet written off, whether they are in the list or
-     * held by a caller.
-     */
-    private static int pool3Count = 0;
+    private static final Pool pool3 = new Pool(MAX_POOL3);
     private static final int MAX_POOL1 = 3;
-    private static List<CaptureDataBean> pool1 = new LinkedList<>();
-    private static int pool1Count = 0;
+    private static final Pool pool1 = new Pool(MAX_POOL1);
     /**
      * Off by default and after resetPools; while off, every obtain returns null and every recycle
-     * is ignored.
-     */
-    private static boolean poolEnabled = false;
-    private static List<CaptureDataBean> pool2 = new LinkedList<>();
+     * is ignored. Volatile so that a change made on one thread is seen by the others.
+     */
+    private static volatile boolean poolEnabled = false;
     private static final int MAX_POOL2 = 2;
-    private static int pool2Count = 0;
-    private static List<CaptureDataBean> pool4 = new LinkedList<>();
+    private static final Pool pool2 = new Pool(MAX_POOL2);
     private static final int MAX_POOL4 = 2;
-    private static int pool4Count = 0;
+    private static final Pool pool4 = new Pool(MAX_POOL4);
 
     public byte[] getData() {
         return data;
@@ -180,144 +174,148 @@
     }
 
     /**
-     * Example: with pool1 empty and pool1Count already 3, this logs the cap message and returns
+     * Example: with pool1 empty and its count already 3, this logs the cap message and returns
      * null.
      */
     public static CaptureDataBean obtainFromPool1() {
-        CaptureDataBean bean = null;
+        if (!poolEnabled) {
+            return null;
+        }
+        // Starting from empty, the first three calls create beans and raise the count to 1, 2 and
+        // 3. A fourth call returns null unless a bean has been recycled in the meantime.
+        return pool1.obtain();
+    }
+
+    public static CaptureDataBean obtainFromPool2() {
+        if (!poolEnabled) {
+            return null;
+        }
+        return pool2.obtain();
+    }
+
+    public static CaptureDataBean obtainFromPool3() {
+        if (!poolEnabled) {
+            return null;
+        }
+        return pool3.obtain();
+    }
+
+    public static CaptureDataBean obtainFromPool4() {
+        if (!poolEnabled) {
+            return null;
+        }
+        return pool4.obtain();
+    }
+
+    public static void recycleToPool1(CaptureDataBean bean) {
         if (poolEnabled) {
-            if (pool1.size() > 0) {
+            // There is no cap. A bean that is already waiting in the list is not added a second
+            // time, so one recycle too many cannot hand the same bean to two callers.
+            pool1.recycle(bean);
+        }
+    }
+
+    public static void recycleToPool2(CaptureDataBean bean) {
+        if (poolEnabled) {
+            // A bean recycled here does not change pool2's count, which no method except
+            // resetPools can lower.
+            pool2.recycle(bean);
+        }
+    }
+
+    public static void recycleToPool3(CaptureDataBean bean) {
+        if (poolEnabled) {
+            pool3.recycle(bean);
+        }
+    }
+
+    public static void recycleToPool4(CaptureDataBean bean) {
+        if (poolEnabled) {
+            pool4.recycle(bean);
+        }
+    }
+
+    public static void decrementPool1Count() {
+        // Lets a new bean be created in place of one that will not be returned. The count stops at
+        // zero, so extra calls have no effect.
+        pool1.decrement();
+    }
+
+    public static void decrementPool4Count() {
+        pool4.decrement();
+    }
+
+    /**
+     * Beans still held by callers are forgotten. Pooling must be turned back on before any obtain
+     * returns a bean.
+     */
+    public static void resetPools() {
+        // Switched off first, so that an obtain running on another thread cannot create a bean
+        // after its pool has been cleared.
+        poolEnabled = false;
+        pool1.reset();
+        pool2.reset();
+        pool3.reset();
+        pool4.reset();
+    }
+
+    /**
+     * One bounded pool of beans. Every method holds the pool's own lock, so one thread may obtain
+     * while another recycles without breaking the list or pushing the count past the cap.
+     */
+    private static final class Pool {
+        private final int max;
+        /**
+         * Recycled beans waiting to be handed out again, oldest first.
+         */
+        private final List<CaptureDataBean> free = new LinkedList<>();
+        /**
+         * Counts beans this pool has created and not yet written off, whether they are in the list
+         * or held by a caller.
+         */
+        private int count = 0;
+
+        Pool(int max) {
+            this.max = max;
+        }
+
+        synchronized CaptureDataBean obtain() {
+            CaptureDataBean bean = null;
+            if (free.size() > 0) {
                 // Removes from the head, so the oldest recycled bean is handed out first.
-                bean = pool1.remove(0);
+                bean = free.remove(0);
             }
             if (bean == null) {
-                // Starting from empty, the first three calls create beans and raise the count to
-                // 1, 2 and 3. A fourth call returns null unless a bean has been recycled in the
-                // meantime.
-                if (pool1Count < MAX_POOL1) {
+                if (count < max) {
                     bean = new CaptureDataBean();
-                    ++pool1Count;
+                    ++count;
                     LogUtils.logPrefixIcd("创建一个CaptureDataBean对象");
                 } else {
                     LogUtils.logPrefixIcd("CaptureDataBean 超过缓存最大数量");
                 }
             }
-        }
-        return bean;
-    }
-
-    public static CaptureDataBean obtainFromPool2() {
-        CaptureDataBean bean = null;
-        if (poolEnabled) {
-            if (pool2.size() > 0) {
-                bean = pool2.remove(0);
-            }
-            if (bean == null) {
-                if (pool2Count < MAX_POOL2) {
-                    bean = new CaptureDataBean();
-                    ++pool2Count;
-                    LogUtils.logPrefixIcd("创建一个CaptureDataBean对象");
-                } else {
-                    LogUtils.logPrefixIcd("CaptureDataBean 超过缓存最大数量");
+            return bean;
+        }
+
+        synchronized void recycle(CaptureDataBean bean) {
+            for (CaptureDataBean waiting : free) {
+                if (waiting == bean) {
+                    LogUtils.logPrefixIcd("CaptureDataBean 重复回收，已忽略");
+                    return;
                 }
             }
-        }
-        return bean;
-    }
-
-    public static CaptureDataBean obtainFromPool3() {
-        CaptureDataBean bean = null;
-        if (poolEnabled) {
-            if (pool3.size() > 0) {
-                bean = pool3.remove(0);
+            free.add(bean);
+        }
+
+        synchronized void decrement() {
+            if (count > 0) {
+                --count;
             }
-            if (bean == null) {
-                if (pool3Count < MAX_POOL3) {
-                    bean = new CaptureDataBean();
-                    ++pool3Count;
-                    LogUtils.logPrefixIcd("创建一个CaptureDataBean对象");
-                } else {
-                    LogUtils.logPrefixIcd("CaptureDataBean 超过缓存最大数量");
-                }
-            }
-        }
-        return bean;
-    }
-
-    public static CaptureDataBean obtainFromPool4() {
-        CaptureDataBean bean = null;
-        if (poolEnabled) {
-            if (pool4.size() > 0) {
-                bean = pool4.remove(0);
-            }
-            if (bean == null) {
-                if (pool4Count < MAX_POOL4) {
-                    bean = new CaptureDataBean();
-                    ++pool4Count;
-                    LogUtils.logPrefixIcd("创建一个CaptureDataBean对象");
-                } else {
-                    LogUtils.logPrefixIcd("CaptureDataBean 超过缓存最大数量");
-                }
-            }
-        }
-        return bean;
-    }
-
-    public static void recycleToPool1(CaptureDataBean bean) {
-        if (poolEnabled) {
-            // There is no cap or duplicate check. A bean recycled twice sits in the list twice and
-            // can be handed to two callers.
-            pool1.add(bean);
-        }
-    }
-
-    public static void recycleToPool2(CaptureDataBean bean) {
-        if (poolEnabled) {
-            // A bean recycled here does not change pool2Count, which no method except resetPools
-            // can lower.
-            pool2.add(bean);
-        }
-    }
-
-    public static void recycleToPool3(CaptureDataBean bean) {
-        if (poolEnabled) {
-            pool3.add(bean);
-        }
-    }
-
-    public static void recycleToPool4(CaptureDataBean bean) {
-        if (poolEnabled) {
-            pool4.add(bean);
-        }
-    }
-
-    public static void decrementPool1Count() {
-        // Lets a new bean be created in place of one that will not be returned. The count stops at
-        // zero, so extra calls have no effect.
-        if (pool1Count > 0) {
-            --pool1Count;
-        }
-    }
-
-    public static void decrementPool4Count() {
-        if (pool4Count > 0) {
-            --pool4Count;
-        }
-    }
-
-    /**
-     * Beans still held by callers are forgotten. Pooling must be turned back on before any obtain
-     * returns a bean.
-     */
-    public static void resetPools() {
-        pool1Count = 0;
-        pool1.clear();
-        pool2Count = 0;
-        pool2.clear();
-        pool3Count = 0;
-        pool3.clear();
-        pool4Count = 0;
-        pool4.clear();
-        poolEnabled = false;
+        }
+
+        synchronized void reset() {
+            count = 0;
+            free.clear();
+        }
     }
 }
